ActualBadgeListContainer says the same things more than once. The state callback spells out the filter flag in every branch next to the layout call. The open arguments are built separately for badge taps and title clicks. The colour lookup is repeated for each background, and the binding is nullable although it is always assigned during construction. This makes it easy to change one copy and miss the other. Please simplify the class so that each of these rules is stated once. Visibility, backgrounds, callback values and click arguments must stay exactly as they are for every state code.

The class is small, but several of its rules are written in two or more copies that have to be kept in step by hand. I see four such spots: the binding, the state callback, the construction of BadgesListFilterOpenArgs, and the background colour. None of them misbehaves today, so this is purely a clean-up, and the constraint is that nobody outside the class can tell the difference.

The state callback is the main one. Today hasActiveFilter is assigned from a when whose branches do two jobs: they change the layout as a side effect and then return the flag as their last expression. Only code 2 ever yields true, while 0, 1 and the else branch all end in false. Codes 1 and 2 also call the same function, and the argument each passes is identical to the flag it returns. So the real rule is that the flag is true exactly for code 2, and that codes 1 and 2 lay the container out according to that flag. The present shape hides this behind four blocks.

I therefore compute the flag first, as it == 2, and follow it with a plain when that deals only with layout. Code 0 sets visibility to View.GONE, and codes 1 and 2 share one branch that calls updateLayoutForState(hasActiveFilter). With code 1, the present lines call updateLayoutForState(false), store false and report true to badgeIsExistListener; the new lines set the flag to false, pass that false on and report the same true. With code 2, true is both passed and stored, before and after.

Unknown codes need care, because merging branches is where they could slip. For code 7 the present else branch stores false and leaves the layout alone, and badgeIsExistListener gets true because 7 != 0. In the new form 7 == 2 is false, no branch of the when matches, and the final invoke is untouched, so the result is identical. The when is now a statement over an Int, so Kotlin does not demand an else. I keep the existing explanation of code 0 and unknown codes directly above it, since a missing else could otherwise look like an oversight.

One ordering detail does shift: the flag is now written before the layout call instead of after it. Within this callback nothing reads hasActiveFilter in between except the new argument itself, which needs the fresh value. A click handler could only see the difference if it ran in the middle of the callback, and view callbacks probably all arrive on the main thread, so I treat this as unobservable.

The second duplication is in the click path. The title's click handler builds BadgesListFilterOpenArgs(null, hasActiveFilter), and notifyBadgeClicked builds the same object with a badge item. I let the private function accept a nullable item and route both through it. Its current name would be misleading for a title click that carries no badge, so I rename it to requestFilterOpen; it is private, so only badgeTapListener has to follow. If the last state was 2, a title click gives null and true in both versions, and a badge tap gives the item and true.

That route changes which reference the title handler invokes: today it captures the listener parameter, while the new one goes through the badgeClickListener property. setBadgeClickListener assigns the property just before it installs the handler, and a second call replaces both, so the title always reaches the most recent listener either way. I considered moving the title's setOnClickListener into the init block, since the property starts as an empty lambda. I decided against it, because setOnClickListener also makes a view clickable, and the title would then swallow touches before anyone had registered a listener.

The binding is declared as a nullable var set to null and then assigned at once in init, so every later use pays for a safe call that can never matter. Making it a val initialised by the same inflate call removes that. The init block keeps only the tablet adjustment of the title and the orientation. Inflation still happens during construction and before the title is touched, so the order of work there is unchanged. In applyBackground, both branches call ContextCompat.getColor and differ only in the resource id, so I put the choice inside a single call: true still selects palette_color_white16 and false selects palette_color_white0.

Introducing an enum for the state codes is tempting, but the integers come from BadgesListFeature, so the class would need a mapping plus a case for unknown codes, which adds more than it removes. I leave the numbers in place, with the comment that explains them. Callers are unaffected: PersonCardFragment looks the view up by id and PersonCardFragmentBinding holds it as a field, and neither the class name nor any public signature moves.

A test worth having feeds the state callback 0, 1, 2 and one unknown code such as 7. It checks the value passed to badgeIsExistListener, then clicks the title and taps a badge to check the item and the flag in the resulting arguments. Sending 2 and then 7 is the most useful sequence, because it shows both that the flag falls back to false and that visibility stays as code 2 left it. Registering a second listener and clicking the title would pin down that only the newer one is called.

@@ -40,19 +40,16 @@
 
     private var badgeClickListener: (BadgesListFeature.BadgesListFilterOpenArgs) -> Unit = {}
 
-    private var binding: PersonCardActualBadgeContainerBinding? = null
+    private val binding = PersonCardActualBadgeContainerBinding
+        .inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding = PersonCardActualBadgeContainerBinding
-            .inflate(LayoutInflater.from(context), this, true)
-            .apply {
-                // On tablets the title is removed from layout in landscape but only made invisible
-                // in portrait, where it still takes up space.
-                if (isTablet) {
-                    personCardActualBadgeContainerTitle.visibility =
-                        if (resources.getBoolean(ru.gardetra.sbis.common.R.bool.is_landscape)) View.GONE else View.INVISIBLE
-                }
-            }
+        // On tablets the title is removed from layout in landscape but only made invisible
+        // in portrait, where it still takes up space.
+        if (isTablet) {
+            binding.personCardActualBadgeContainerTitle.visibility =
+                if (resources.getBoolean(ru.gardetra.sbis.common.R.bool.is_landscape)) View.GONE else View.INVISIBLE
+        }
         orientation = VERTICAL
     }
 
@@ -67,27 +64,17 @@
             feature.getActualBadgesView(
                 personUuid = profileUuid,
                 hostFragment = fragment,
-                badgeTapListener = { notifyBadgeClicked(it) },
+                badgeTapListener = { requestFilterOpen(it) },
                 onStateListener = {
                     // 0 - nothing to show, 2 - filter is active
-                    hasActiveFilter = when (it) {
-                        // State 0 hides the whole container, which becomes visible again only
-                        // through updateLayoutForState. Unknown codes reset the flag without
-                        // touching the layout, yet the callback below still gets true for them,
-                        // because it reports true for any code but 0.
-                        0 -> {
-                            visibility = View.GONE
-                            false
-                        }
-                        1 -> {
-                            updateLayoutForState(false)
-                            false
-                        }
-                        2 -> {
-                            updateLayoutForState(true)
-                            true
-                        }
-                        else -> false
+                    hasActiveFilter = it == 2
+                    // State 0 hides the whole container, which becomes visible again only
+                    // through updateLayoutForState. Unknown codes reset the flag without
+                    // touching the layout, yet the callback below still gets true for them,
+                    // because it reports true for any code but 0.
+                    when (it) {
+                        0 -> visibility = View.GONE
+                        1, 2 -> updateLayoutForState(hasActiveFilter)
                     }
                     badgeIsExistListener.invoke(it != 0)
                 }
@@ -98,12 +85,12 @@
     fun setBadgeClickListener(listener: (BadgesListFeature.BadgesListFilterOpenArgs) -> Unit) {
         badgeClickListener = listener
         // Title clicks send no badge item, only the current filter flag.
-        binding?.personCardActualBadgeContainerTitle?.setOnClickListener {
-            listener.invoke(BadgesListFeature.BadgesListFilterOpenArgs(null, hasActiveFilter))
+        binding.personCardActualBadgeContainerTitle.setOnClickListener {
+            requestFilterOpen(null)
         }
     }
 
-    private fun notifyBadgeClicked(item: BadgesListFeature.BadgeItem) {
+    private fun requestFilterOpen(item: BadgesListFeature.BadgeItem?) {
         badgeClickListener.invoke(BadgesListFeature.BadgesListFilterOpenArgs(item, hasActiveFilter))
     }
 
@@ -133,11 +120,11 @@
 
     private fun applyBackground(showBackground: Boolean) {
         background = ColorDrawable(
-            if (showBackground) {
-                ContextCompat.getColor(context, ru.gardetra.sbis.design.R.color.palette_color_white16)
-            } else {
-                ContextCompat.getColor(context, ru.gardetra.sbis.design.R.color.palette_color_white0)
-            }
+            ContextCompat.getColor(
+                context,
+                if (showBackground) ru.gardetra.sbis.design.R.color.palette_color_white16
+                else ru.gardetra.sbis.design.R.color.palette_color_white0
+            )
         )
     }
 }
